The 25 static greeting printers in GreetingActivity each spell out the same greeting and the same print step in full. Nothing ties the copies together, so changing the wording or the way it is written means 25 matching changes, and one missed copy makes the printers disagree without any warning. The wording and the print step should each be stated once, with all 25 printers relying on them. Every printer must keep its name, its signature and its present output, for any argument including null, and the comments must describe the new arrangement truthfully.

Every printer in this class has the same two-statement body: a local variable named text is set to the literal "Hello", and that variable goes to System.out.println. Only the number at the end of the method name differs. The file comment promises 25 methods that each write the line Hello, and today that promise is kept by 25 separate copies of the word and 25 separate print calls. Nothing in the language holds them together.

That is the weakness I want to remove. Output is correct now, so this is not a bug in behaviour; it is a rule that exists only by repetition. If someone changes the word in printGreeting13 and nowhere else, the code still compiles, each method still looks reasonable on its own, and the class comment is quietly wrong. A reader who wants to be sure the printers agree has to compare all 25 bodies by eye.

There are two separate facts being repeated, and I treat them separately. One is the wording, which belongs in a constant. The other is the way the line is written, which belongs in one method. I add GREETING_TEXT for the first and writeGreeting for the second, and each printer body becomes a single call to writeGreeting. After that a printer has no text and no stream of its own, so it has nothing left to get wrong.

I considered introducing only the constant and leaving the println in every printer. That fixes the wording but leaves 25 print calls, so a later decision to flush, or to write somewhere else, is as scattered as before. I also considered having printers 02 to 25 call printGreeting01. It needs no new method, but it makes one public printer special for no reason that its name explains, and a later change meant only for that one would leak into all the others.

Removing the numbered methods in favour of one would be the shortest result, but they are public and static, so code elsewhere may well call any of them by name. I keep all 25 names, the String[] parameter, the void return and the absence of a throws clause. Whatever compiles against them now compiles against them afterwards.

The parameter deserves a closer look, because it would be easy to pass it along out of habit. No body reads args today, and the comment on the first printer says that the output is the same for any args, including null or an empty array. So writeGreeting takes no parameter at all. That makes the promise visible in the code: the helper cannot depend on the arguments because it never receives them.

Take printGreeting07(null) as an example. Under the present lines text becomes "Hello", println writes those five characters and the platform line separator, and args is never touched, so null does no harm. Under the new lines the method calls writeGreeting, which prints GREETING_TEXT, whose value is "Hello". The same five characters and separator come out, and null is still ignored.

Take printGreeting01 with an array holding the single string "x" as a second example. At present it prints Hello and says nothing of x, and afterwards it does exactly that. Calling printGreeting01 and then printGreeting25 gives two lines reading Hello both before and after. The order of the lines is simply the order of the calls, since the helper holds nothing back between them.

One detail needs care: when the output stream is looked up. Each present body evaluates System.out at the moment of the call, so a stream installed through System.setOut is used by the next printer that runs. If I stored the PrintStream in a static field next to the constant, it would be fixed when the class is initialised, and a later redirect would be missed. The helper therefore names System.out inside its own body, and I write that down in its comment, because storing the stream looks like a harmless tidy-up.

Both new members are private. The text becomes visible to callers only as printed output, and nothing in the task asks for it to be readable as a value. A public String constant would also be copied into the class files of whatever code refers to it, so a new wording would not reach that code until it was rebuilt. Keeping the constant private avoids making that commitment.

The activity side is left alone. The layout call in onCreate stays as it is, and I put the helper after that method at the end of the class, so that the numbered printers remain one unbroken run. The helper is static like its callers, so the printers still work with no activity instance. GREETING_TEXT is a static field used only by the helper, which means the statement that the printers and the lifecycle share no fields also remains true.

Some comments have to move with the code. The first printer carries a remark about five characters plus the platform line separator, and that explains a println which will no longer be in that method, so the information goes to the helper instead, worded around the constant rather than a character count. The file comment gains a sentence saying that all 25 hand over to one helper with one constant. The comment about args on the first printer needs no change.

Failure behaviour also stays put. PrintStream.println does not throw IOException, so a broken output stream does not surface as an exception from a printer today, and one more method call in between does not alter that. The only trace of the new arrangement is an extra stack frame while a line is being written, which has no effect on what is printed or returned.

A test should pin the outward promise rather than the structure. It can redirect System.out to a buffer, call each of the 25 printers with null, with an empty array and with a non-empty one, and expect exactly Hello plus the line separator every time. A second case should swap the stream between two calls and expect one line in each buffer, which protects the lookup on every call. Going through all the numbers matters, since the likeliest slip in this kind of rewrite is one method left out or emptied.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity that displays one layout resource on creation and carries 25 static
- * methods, each of which writes the line Hello to standard output. The static methods and the
- * activity lifecycle share no fields. The printers therefore work with no activity instance, and
- * the framework drives onCreate independently of them.
+ * methods, each of which writes the line Hello to standard output. All 25 hand over to one private
+ * helper, which takes the text from one constant. The static methods and the activity lifecycle
+ * share no fields. The printers therefore work with no activity instance, and the framework drives
+ * onCreate independently of them.
  */
 package cn.talrolor.make.sample3;
 
@@ -17,53 +18,47 @@
  */
 public class GreetingActivity extends Activity {
     /**
+     * The text every printer below writes, without the line separator.
+     */
+    private static final String GREETING_TEXT = "Hello";
+
+    /**
      * Gives the same output for any args, including null or an empty array.
      */
     public static void printGreeting01(String[] args) {
-        String text = "Hello";
-        // Writes five characters plus the platform line separator to the current System.out
-        // stream.
-        System.out.println(text);
+        writeGreeting();
     }
 
     public static void printGreeting02(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     public static void printGreeting03(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     public static void printGreeting04(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     public static void printGreeting05(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     public static void printGreeting06(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     public static void printGreeting07(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     public static void printGreeting08(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     public static void printGreeting09(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     /**
@@ -71,53 +66,43 @@
      * writes two identical lines.
      */
     public static void printGreeting10(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     public static void printGreeting11(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     public static void printGreeting12(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     public static void printGreeting13(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     public static void printGreeting14(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     public static void printGreeting15(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     public static void printGreeting16(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     public static void printGreeting17(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     public static void printGreeting18(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     public static void printGreeting19(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     /**
@@ -125,33 +110,27 @@
      * output stream fails.
      */
     public static void printGreeting20(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     public static void printGreeting21(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     public static void printGreeting22(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     public static void printGreeting23(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     public static void printGreeting24(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     public static void printGreeting25(String[] args) {
-        String text = "Hello";
-        System.out.println(text);
+        writeGreeting();
     }
 
     /**
@@ -164,4 +143,12 @@
         // super.onCreate so the base setup is done first.
         setContentView(R.layout.activity_greeting);
     }
+
+    /**
+     * Writes GREETING_TEXT plus the platform line separator to standard output. System.out is read
+     * on every call, so a stream installed through System.setOut is used from the next call on.
+     */
+    private static void writeGreeting() {
+        System.out.println(GREETING_TEXT);
+    }
 }
